The lists of available navigation applications for a course or organization repeat an application when it has more than one course entry navigation item. Each available course application should be listed once, however many such items exist, on SQL Server and on the other databases alike.

Both SQL texts select only the course application columns, yet they join the navigation item table to check the component type. Nothing from that table reaches the result. An application with several items of the COURSE_ENTRY component type therefore yields the same course application row once per item, and each row becomes another object in the list. Whether the schema forbids several such items still has to be checked, but the query itself does nothing to prevent the repetition.

The navigation item is really a condition, so I want to express it as one: an EXISTS subquery correlated on application, with the component type test inside it. SELECT DISTINCT would be shorter, but it compares every generated column, which can fail on large text types. It would also hide the cause rather than remove it. Filtering the loaded list in Java would leave the query doing needless work.

Take a course with one enabled application of type shared, mask 3, that has two course entry items. With FULL, the present text returns its course application row twice; with EXISTS it returns once. With a single course entry item both give one row. With none, or only items of another component type, both give no row, because the present WHERE conditions on ni already cancel the outer join. So the only difference a caller can notice is that the repeats disappear.

The subquery holds no placeholder, so the two mask values and the course key keep their positions and the bindings need no attention. In the Oracle-style text the (+) join to CA stays and becomes the first WHERE condition, and the comments that speak of joining ni have to follow. A test should store two course entry items for one application and expect a single entry in the list, then cover an application without such an item, on both database branches if possible.

@@ -3,8 +3,8 @@
  * CourseNavigationApplicationDbMap.MAP. Lookups by id, by course, and by course plus application
  * name are plain SimpleSelectQuery filters on map field names, passed to the NewBaseDbLoader base.
  * The three loadAvailable families instead share the inner LoadAvailableByServiceLevelIdQuery.
- * That query writes its own SQL joining the navigation application, navigation item and course
- * application tables, then unmarshals only the course application columns. Every shorter overload
+ * That query writes its own SQL joining the navigation application and course application tables,
+ * with an EXISTS test on navigation items, and unmarshals only course application columns. Every shorter overload
  * forwards to its Connection form with a null connection.
  */
 package blackboard.persist.navigation.impl;
@@ -226,11 +226,12 @@
         sql.append(" FROM " + NavigationApplicationDbMap.MAP.getTableName() + " ap");
         sql.append(" LEFT OUTER JOIN " + CourseNavigationApplicationDbMap.MAP.getTableName() + " ca ON (");
         sql.append("         ap.application = ca.application  ");
-        sql.append(" ) LEFT JOIN " + NavigationItemDbMap.MAP.getTableName() + " ni on (ni.application = ap.application) ");
-        // A row must join a navigation item of the course entry component type, for an application
-        // whose type is shared or course.
-        sql.append(" WHERE ap.application = ni.application");
-        sql.append(" AND ni.component_type = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName() + "'");
+        sql.append(" ) ");
+        // The application must be shared or course and have a navigation item of the course entry
+        // component type. EXISTS keeps several such items from repeating the row.
+        sql.append(" WHERE EXISTS (SELECT 1 FROM " + NavigationItemDbMap.MAP.getTableName() + " ni");
+        sql.append("   WHERE ni.application = ap.application");
+        sql.append("   AND ni.component_type = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName() + "')");
         sql.append(" AND ap.type in ('" + NavigationApplication.Type.SHARED.toFieldName() + "', '"
             + NavigationApplication.Type.COURSE.toFieldName() + "')");
         // The content application is left out by name, and an unset enable_ind counts as enabled,
@@ -248,18 +249,18 @@
       {
         sql.append("SELECT " + CourseNavigationApplicationDbMap.MAP.getSelectColumnListSql("ca"));
         sql.append(" FROM " + NavigationApplicationDbMap.MAP.getTableName() + " ap, ");
-        sql.append(NavigationItemDbMap.MAP.getTableName() + " NI,  ");
         sql.append(CourseNavigationApplicationDbMap.MAP.getTableName() + " CA  ");
-        // The (+) marks ni and ca as the optional side of each join against ap.
-        sql.append(" WHERE AP.APPLICATION = NI.APPLICATION (+) ");
-        sql.append(" AND AP.APPLICATION = CA.APPLICATION (+) ");
+        // The (+) marks ca as the optional side of the join against ap.
+        sql.append(" WHERE AP.APPLICATION = CA.APPLICATION (+) ");
         sql.append(" AND ( (AP.TYPE IN ('" + NavigationApplication.Type.SHARED.toFieldName() + "', '"
             + NavigationApplication.Type.COURSE.toFieldName() + "'))  ");
         // The parameter order matches the SQL Server text: positions 1 and 2 are mask values and
         // position 3 is crsmain_pk1.
         sql.append("    AND (AP.ENABLED_MASK IN (?, ?, 6, 7))  ");
         sql.append("    AND (CA.CRSMAIN_PK1 = ?)  ");
-        sql.append("    AND (NI.COMPONENT_TYPE = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName() + "')  ");
+        sql.append("    AND EXISTS (SELECT 1 FROM " + NavigationItemDbMap.MAP.getTableName() + " NI  ");
+        sql.append("      WHERE NI.APPLICATION = AP.APPLICATION  ");
+        sql.append("      AND NI.COMPONENT_TYPE = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName() + "')  ");
         sql.append("    AND (CA.ENABLE_IND = 'Y' OR CA.ENABLE_IND IS NULL)  ");
         sql.append("    AND (CA.APPLICATION <> 'content') ");
         sql.append(" ) ");
